The hidden-shack list adapter repeats itself. Adding records and replacing records each carry their own copy of creating the backing list, appending to it and reporting the inserted range. The row binding spells out several one-line decisions as full if/else blocks, and writes the hide value as a bare short literal in three spots. I want the adapter reduced to one path for appending records and a compact row binding. Behaviour must stay exactly as today, because the dialog reads the checkbox edits back from this adapter when saving: same hide values, same change flags and the same adapter notifications.

The adapter holds a list of ChickenFactoryRecord objects. It shows each record's name and a checkbox that is checked when the hide value is 1. A click on the checkbox flips the record's change flag and stores 1 or 0 into its hide value. The dialog that owns the adapter creates it, fills it through replaceRecords or addRecords, and later reads the edited list back through getRecords. The three public methods and their results are the part that other code depends on. Everything else is internal and can be reshaped.

The duplication is clearest in the two filling methods. addRecords guards against a null argument, creates the backing ArrayList if it does not exist yet, notes the current size, calls addAll and reports notifyItemRangeInserted from that size. replaceRecords guards against null, creates the list in the same lazy way, clears it, calls notifyDataSetChanged, and then repeats the note-size, addAll and notify-range sequence. After the clear that sequence always starts at 0. The only real difference between the two methods is the clear and the full-refresh call. If one changes without the other, for example in how the count is computed, the two paths drift apart quietly.

My plan is two small private helpers. The first returns the backing list and creates it on first use. The second appends a batch and reports the inserted range. addRecords keeps its null guard and calls the append helper. replaceRecords keeps its null guard, clears the list obtained through the first helper, calls notifyDataSetChanged and then calls the same append helper. The lazy creation stays lazy, so getRecords still returns null until something has been added or replaced. The field comment already promises that, and the dialog may rely on it.

I considered initialising the field eagerly to an empty ArrayList. That would remove the lazy-creation helper entirely. It would also make getRecords return an empty list instead of null before the first fill, which is a visible change for the caller, so I keep the lazy form.

I also considered dropping the notifyItemRangeInserted call that follows notifyDataSetChanged in replaceRecords, since a full refresh already makes every row rebind. That changes the notifications the adapter emits, and this task is meant to preserve behaviour, so the replace path keeps the full refresh followed by the range report. Both now come from the shared helper.

The count passed to notifyItemRangeInserted needs care. addRecords passes the argument's size, read after addAll. replaceRecords passes this.records.size() read after addAll, which equals the argument's size because the list was empty just before. The helper reads the argument's size after addAll, which matches both. Take five existing records and three new ones: today addRecords reports a start of 5 and a count of 3, covering positions 5 to 7, and the helper reports exactly that. Take replaceRecords with four records on a list of any size: today it fires notifyDataSetChanged, then a start of 0 and a count of 4. With the helper it is the same full refresh followed by a start of 0 and a count of 4. Even the unusual case where a caller passes the adapter's own list back in gives the same numbers, since both read sizes at the same moments.

The second area is the row binding. Naming the row is an if/else that chooses between "" and the name; a conditional expression with the same StringUtils.isEmpty test expresses that in one line. Checking the box is an if/else around setChecked(true) and setChecked(false); setChecked with the comparison against the hide value does the same. Inside the click listener, the change flag is flipped through an if/else on isChange, which is just setChange of the negated flag. The hide value is set through an if/else on isChecked with two casts, which becomes one setHide call choosing between two constants.

I add HIDE and SHOW as private short constants holding 1 and 0. The comparison in the binding and both values written in the listener then name what they mean instead of repeating (short)1 and (short)0. The conditional picking between two short constants has type short, so setHide receives the same type as before. The comparison with getHide keeps the same numeric meaning whatever boxed or primitive short the record returns.

I move this binding into a bind method on the view holder. The holder already owns nameView and hideCheckBox, so the code no longer has to reach through holder for every access. onBindViewHolder then only fetches the record, keeps its null check and delegates. The holder is an inner class, so it can read the outer private constants, and a private method on it is still callable from the adapter. The listener still captures the record being bound, and setOnClickListener still replaces the previous listener on each bind. A recycled row therefore keeps editing the record it currently shows, and I carry that comment over.

Tracing one click shows the behaviour is unchanged. Take a record with hide 0 and change false. Binding leaves the box unchecked, since 0 is not equal to HIDE. The user taps it; the CheckBox toggles to checked before the listener runs, so the listener flips change to true and writes HIDE, which is 1. That is the same as the old branches. A second tap unchecks the box, flips change back to false and writes SHOW, which is 0. The state returns to its start, exactly as the old code did. An empty or null name still shows "", and any other name shows as it is.

No caller has to change. The dialog still calls the constructor, replaceRecords, addRecords and getRecords with the same signatures and gets the same list back. A test should check that getRecords is null on a fresh adapter and after a null argument. It should check the notification sequence: one inserted range at the old size for addRecords, and a data-set-changed event followed by an inserted range from 0 for replaceRecords. It should also check that two clicks on one bound row leave hide and change where they began, while a single click leaves hide at 1 or 0 according to the new checked state with the change flag set.

The comments need small repairs. The original Chinese comments on the hide meaning stay with the binding. The comment that explained the appended range starting at the old size moves onto the shared append helper as a note about where the range starts, the note on the range starting at 0 after clear stays in replaceRecords, and the lazy-creation helper says why the list is created on demand. Nothing else in the file needs to change.

@@ -27,6 +27,12 @@
 
 public class MyShackAdapter extends RecyclerView.Adapter<MyShackAdapter.MyShackViewHolder> {
     /**
+     * Hide values stored on a record: 1 hides the factory and checks its box, 0 shows it.
+     */
+    private static final short HIDE = 1;
+    private static final short SHOW = 0;
+
+    /**
      * Null until records are first added; getRecords returns this same list, including any
      * checkbox edits.
      */
@@ -43,42 +49,7 @@
     public void onBindViewHolder(@NonNull MyShackViewHolder holder, int position) {
         ChickenFactoryRecord factoryRecord = records.get(position);
         if (factoryRecord != null) {
-            if (StringUtils.isEmpty(factoryRecord.getName())) {
-                holder.nameView.setText("");
-            } else {
-                holder.nameView.setText(factoryRecord.getName());
-            }
-
-            // 鸡厂是否隐藏
-            // 1: 隐藏，0: 显示
-            if (factoryRecord.getHide() == 1) {
-                // 取值为 1 表示隐藏，故需要选中
-                holder.hideCheckBox.setChecked(true);
-            } else {
-                holder.hideCheckBox.setChecked(false);
-            }
-
-            // setOnClickListener replaces the listener from the record this holder showed before,
-            // so a click always edits the currently bound record.
-            holder.hideCheckBox.setOnClickListener(v -> {
-                // The flag flips on every click, so two clicks on the same row return it to its
-                // starting value.
-                if (factoryRecord.isChange()) {
-                    factoryRecord.setChange(false);
-                } else {
-                    factoryRecord.setChange(true);
-                }
-
-                // A CheckBox toggles its checked state before its click listener runs, so
-                // isChecked already gives the state the user just chose.
-                if (holder.hideCheckBox.isChecked()) {
-                    // 隐藏
-                   factoryRecord.setHide((short)1);
-                } else {
-                    // 显示
-                    factoryRecord.setHide((short)0);
-                }
-            });
+            holder.bind(factoryRecord);
         }
     }
 
@@ -98,14 +69,7 @@
         if (records == null) {
             return;
         }
-        if (this.records == null) {
-            this.records = new ArrayList<>();
-        }
-        // Appending starts at the old size; with 5 existing records and 3 added, positions 5 to 7
-        // are reported as inserted.
-        final int firstInsertedIndex = this.records.size();
-        this.records.addAll(records);
-        notifyItemRangeInserted(firstInsertedIndex, records.size());
+        appendRecords(records);
     }
 
     /**
@@ -117,17 +81,32 @@
         }
         // The adapter keeps its own list and copies the caller's items into it, so later changes
         // to the caller's list are not seen here.
+        ensureRecords().clear();
+        notifyDataSetChanged();
+
+        // After clear the size is 0, so replacing with 4 records reports positions 0 to 3.
+        appendRecords(records);
+    }
+
+    /**
+     * Creates the backing list on first use, so getRecords stays null until records are added.
+     */
+    private List<ChickenFactoryRecord> ensureRecords() {
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
-        this.records.clear();
-        notifyDataSetChanged();
+        return this.records;
+    }
 
-        // After clear the size is 0, so the insertion range starts at 0 and covers all new
-        // records; replacing with 4 records reports positions 0 to 3.
-        final int firstInsertedIndex = this.records.size();
-        this.records.addAll(records);
-        notifyItemRangeInserted(firstInsertedIndex, this.records.size());
+    /**
+     * Appends the given records and reports them as inserted. The range starts at the old size;
+     * with 5 existing records and 3 added, positions 5 to 7 are reported as inserted.
+     */
+    private void appendRecords(List<ChickenFactoryRecord> newRecords) {
+        List<ChickenFactoryRecord> target = ensureRecords();
+        final int firstInsertedIndex = target.size();
+        target.addAll(newRecords);
+        notifyItemRangeInserted(firstInsertedIndex, newRecords.size());
     }
 
     /**
@@ -143,5 +122,28 @@
             hideCheckBox = itemView.findViewById(R.id.cb_hide_shack);
 
         }
+
+        /**
+         * Shows the record's name and hide state, and writes checkbox clicks back into it.
+         */
+        private void bind(ChickenFactoryRecord factoryRecord) {
+            nameView.setText(StringUtils.isEmpty(factoryRecord.getName()) ? "" : factoryRecord.getName());
+
+            // 鸡厂是否隐藏
+            // 1: 隐藏，0: 显示；取值为 1 表示隐藏，故需要选中
+            hideCheckBox.setChecked(factoryRecord.getHide() == HIDE);
+
+            // setOnClickListener replaces the listener from the record this holder showed before,
+            // so a click always edits the currently bound record.
+            hideCheckBox.setOnClickListener(v -> {
+                // The flag flips on every click, so two clicks on the same row return it to its
+                // starting value.
+                factoryRecord.setChange(!factoryRecord.isChange());
+
+                // A CheckBox toggles its checked state before its click listener runs, so
+                // isChecked already gives the state the user just chose.
+                factoryRecord.setHide(hideCheckBox.isChecked() ? HIDE : SHOW);
+            });
+        }
     }
 }
